The Splash tests leave two gaps. In normal mode, the new-member test accepts any carrier number answer in the backend log, so an answer left by an earlier launch would satisfy it, and the seed-member test does not check for an answer at all. In simple mode, members follow each other in one order only, carrier holder first, so a leftover "no carrier" state that misroutes the next member would go unnoticed.

Every launch should have to get its own carrier number answer. Simple mode should also be covered when a member without a carrier comes first and later returns. All present checks must keep their strength.

The class comment promises that Splash hands on only once the carrier number is known, in normal and in simple mode. The simple mode test backs this up properly: it counts the `getMemberCarrierCardNo -> 2000` lines in `Backend.log` before the launch and requires a higher count when the next screen appears. The normal mode tests are weaker. `signedInMemberIsCheckedAndRoutedOn` only asks whether any such line exists, and `memberWithCarrierGoesToMain` looks at the target screen alone.

The cause of the first gap is that `any` says nothing about which launch produced the line. `startBackend` runs once for the class, and the simple mode loop already compares counts, so the log probably accumulates across launches. Suppose the launch for 0912000001 has left one answer and 0955100101 is started next. If Splash skipped the request for the second member, the present `any` check would still be true. With a count taken just before the launch, the comparison is 1 > 1, which is false, and the test fails as it should.

I put this comparison into `start`, because both normal mode tests go through it. The seed member then gets the check as well, and the `any` assertion in the new-member test becomes redundant: if the count has risen, at least one matching line exists. Repeating a before-and-after count in each test would also work, but the next test written with `start` could easily forget it. The message names the phone number, so a failure tells which member it concerns. Since `start` and the simple mode loop now need the same count, the local `answered` function gives way to one shared private function, and the request text stands in one place.

The second gap is the order of members. The loop runs 0966000401, who holds a carrier, and then 0966000402, who holds none, within one application instance. That catches a carrier number leaking into the next member's launch. It cannot catch the opposite leak, where a remembered "no carrier" state outlives the member it belonged to.

Take 0966000402 followed by 0966000401. If Splash routed the second launch by the first member's state, 0966000401 would land on `CarrierApplyActivity` instead of `MainActivity`. The present test never runs that sequence, so it stays green. Running 0966000402, 0966000401 and 0966000402 again makes the second launch fail in that case. The third launch also shows that a returning member is routed by their own state and not by that of the carrier holder in between.

To run a second sequence I turn the loop into a helper that takes pairs of phone number and expected screen. Copying the loop body would be the obvious alternative, but it holds three assertions and the `initApp` call, and two copies would drift apart. Simply appending members to the existing list would cover the orders too, but one test would then carry both concerns, and its first failure would hide the rest. The existing test keeps its name, its two members and their order, so nothing it pins down today is lost.

The helper must keep every step for each member: sign in, then `initApp`, then the count, then the launch. Taking the count after `initApp` matters, because an answer logged before that point should not be credited to Splash. The expected screens have different activity types, so the parameter uses `Class<*>`, and `screen.name` still works on it. The two phone numbers now appear in two tests, so they become named constants in the companion object, and the remark about which one holds /SMP3401 moves there with them.

I leave `start` without an `initApp` call. The normal mode tests work without it today, and adding it would change what they exercise. One point still has to be checked when the class runs: the stricter normal mode count assumes that `startScreens` returns only after the answer has been logged. The present new-member assertion probably relies on the same thing. The class comment should also mention that members take turns in simple mode, since that is now a deliberate part of the coverage.

@@ -18,7 +18,8 @@
 /**
  * A signed-in member opens the app; Splash checks terms, carrier card and offline state with the backend and
  * hands on once, once the carrier number is known: with no carrier card yet to the carrier apply journey, with one to
- * the main screen; in normal and in simple (offline) mode.
+ * the main screen; in normal and in simple (offline) mode. In simple mode members also take turns within one run of
+ * the app, and each is routed by their own carrier number.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -27,14 +28,20 @@
         val app = RuntimeEnvironment.getApplication()
         Member.signIn(phone)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val before = carrierNumberAnswers()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        return Screens.startScreens(splash, app.getString(R.string.all_confirm)).map { it.component?.className }
+        val screens = Screens.startScreens(splash, app.getString(R.string.all_confirm)).map { it.component?.className }
+        assertTrue("$phone: this launch asks for the carrier number and gets it", carrierNumberAnswers() > before)
+        return screens
     }
+
+    /** The carrier number answers logged so far; earlier launches may have left some, so compare counts. */
+    private fun carrierNumberAnswers() =
+        Backend.log.count { it.startsWith("POST /v2/member/getMemberCarrierCardNo -> 2000") }
 
     @Test
     fun signedInMemberIsCheckedAndRoutedOn() {
         assertEquals("a new member: no carrier card yet", listOf(CarrierApplyActivity::class.java.name), start("0955100101"))
-        assertTrue(Backend.log.any { it.startsWith("POST /v2/member/getMemberCarrierCardNo -> 2000") })
     }
 
     @Test
@@ -44,22 +51,39 @@
 
     @Test
     fun simpleModeMembersMoveOnOnceTheirCarrierNumberIsKnown() {
+        checkSimpleMode(SIMPLE_WITH_CARRIER to MainActivity::class.java, SIMPLE_WITHOUT_CARRIER to CarrierApplyActivity::class.java)
+    }
+
+    @Test
+    fun simpleModeMemberWithoutCarrierComesBeforeAndAfterACarrierHolder() {
+        // Nobody may be routed by what the member before them left behind, nor on coming back.
+        checkSimpleMode(
+            SIMPLE_WITHOUT_CARRIER to CarrierApplyActivity::class.java,
+            SIMPLE_WITH_CARRIER to MainActivity::class.java,
+            SIMPLE_WITHOUT_CARRIER to CarrierApplyActivity::class.java
+        )
+    }
+
+    /** Launches Splash for each member in turn, within one run of the app, and checks the screen each one gets. */
+    private fun checkSimpleMode(vararg members: Pair<String, Class<*>>) {
         // Simple mode moves on after checkOffline, with no terms check; the stand-in takes a moment for the carrier number.
         val app = RuntimeEnvironment.getApplication()
-        for ((phone, screen) in listOf("0966000401" to MainActivity::class.java, "0966000402" to CarrierApplyActivity::class.java)) {
-            Member.signIn(phone) // 0966000401 holds carrier /SMP3401, 0966000402 none
+        for ((phone, screen) in members) {
+            Member.signIn(phone)
             (app as InvoiceMonsterApplication).initApp() // as the sign-in screen does: the repositories take the new member
-            fun answered() = Backend.log.count { it.startsWith("POST /v2/member/getMemberCarrierCardNo -> 2000") }
-            val before = answered()
+            val before = carrierNumberAnswers()
             val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
             val next = Screens.runUntilNextScreen(splash, app.getString(R.string.all_confirm))
-            assertTrue("$phone: the carrier number is known when Splash moves on", answered() > before)
+            assertTrue("$phone: the carrier number is known when Splash moves on", carrierNumberAnswers() > before)
             assertEquals(screen.name, next?.component?.className)
             assertNull("$phone: Splash moves on once", Screens.runUntilNextScreen(splash, app.getString(R.string.all_confirm), 3_000))
         }
     }
 
     companion object {
+        private const val SIMPLE_WITH_CARRIER = "0966000401" // holds carrier /SMP3401
+        private const val SIMPLE_WITHOUT_CARRIER = "0966000402"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
